Every time the benefit history reloads, the whole list is replaced by the full-screen shimmer, even when entries are already on screen. Because each resume starts a new query, simply coming back to the screen probably blanks a list the user was just reading.

Entries that are already loaded should stay visible during a reload, with the swipe-refresh spinner showing that work is in progress and stopping when the reload ends. The first load should keep the full-screen shimmer. If a reload fails, the error screen should still appear without the old list behind it.

showLoading treats every load alike. It hides errorComposeView if that is visible, makes shimmerViewContainer visible, hides historyRv and noBenefitsLV, and starts the shimmer. Nothing in it asks whether the adapter already holds entries, so a reload looks exactly like a first load.

That matters here because reloads are routine. The header comment says that each resume pushes a fresh value into the view model's query, so returning to the screen starts a new load even if nothing has changed. The state observer probably calls showLoading whenever a refresh begins, which means the list vanishes and comes back on an ordinary return.

The condition I need is whether the adapter has anything to show. Its itemCount answers that directly, and the paging adapter keeps presenting its old items until a new refresh delivers its first page. Leaving historyRv visible is therefore enough to keep the entries readable, and I do not have to copy or cache them anywhere. I put the check in a small private property, hasEntries, which also tests that the lateinit adapter has been set. showLoading does not touch the adapter today, and it should not start throwing if it is ever called before the adapter exists.

Take an adapter with 20 items. Today showLoading leaves historyRv.isVisible false and shimmerViewContainer.isVisible true, so the 20 entries disappear. With the new condition historyRv.isVisible is true, shimmerViewContainer.isVisible is false and the shimmer is stopped. With 0 items the result is the same as now: the list is hidden, and the shimmer is visible and running.

One alternative is to stop starting a new query on every resume. That would also remove the flash, but it would leave the history stale after the user has done something elsewhere that adds an entry, and a pull-to-refresh would still probably blank the list. The reload itself is reasonable. What is wrong is how it is presented, so I leave the query alone and change only the views.

With the shimmer gone, a reload still needs a sign of progress. The layout already has swipeRefresh, whose spinner is the usual sign for this, and setting isRefreshing from code does not fire its refresh listener, so it cannot start a second load. The single-row shimmer is the other candidate, but it is switched on through a separate helper, and I would have to check who hides it again.

I do not want showLoading to start the spinner, because some other code would then have to stop it, and a missed call would leave it turning for ever. Instead, a second load state listener on the adapter drives it from loadStates.refresh. While the refresh is LoadState.Loading and there are entries, the spinner is on. As soon as the refresh is anything else, the spinner is off. The existing HistoryStateObserver stays registered as it is, and if it already clears the spinner itself, clearing it twice does no harm. The two listeners also do not depend on which of them runs first.

When a refresh is loading and there are no entries, the new listener returns without touching the spinner. The full-screen shimmer already covers that case, and a spinner that the user has just pulled down on an empty screen should not be cut off halfway. It is cleared when that refresh ends.

Errors need care. showErrorContent makes errorComposeView visible and never hides historyRv itself. After a reload that is harmless today, because showLoading has already hidden the list. Once the list stays up during a reload, the error screen could end up on top of old entries, so showErrorContent now has to hide the list in that case.

Hiding it unconditionally would go too far. If showErrorContent is also called when loading a further page fails, the list is visible at that point today, and it should stay visible. So I record in listKeptForReload that showLoading has left the entries on screen, and showErrorContent hides historyRv only when that flag is set. The flag is cleared when a refresh reaches LoadState.NotLoading, but not on LoadState.Error, so it still holds if the error callback arrives after the load state does.

Following the 20 items through a failure and a retry shows that this fits together. showLoading sets the flag to true and keeps the list. The refresh then ends in an error, which turns the spinner off, and showErrorContent hides the list behind the error screen. When the next load calls showLoading, the adapter still has its 20 items, so errorComposeView is hidden and historyRv becomes visible again. When that load succeeds, the flag returns to false.

A reload can also succeed with no entries at all. Today the list is already hidden by then, so on NotLoading with the flag set I set historyRv.isVisible from hasEntries, which hides the empty list again. A recreated view gets a new, empty adapter, and the flag is reset beside it so that a failure from the previous view cannot carry over.

The signatures of showLoading and showErrorContent stay the same, so HistoryPagingLoader, HistoryPagingRefresher and the other classes that take a HistoryFragment need no change to compile. The pager classes are still worth reading to confirm that none of them relies on showLoading hiding a filled list. Tests should pin down showLoading with 0 items and with some items, and an error after a reload that kept the list, followed by a retry. They should also check that the spinner stops on both LoadState.Error and LoadState.NotLoading, and that showErrorContent leaves historyRv alone when no reload is pending.

@@ -3,7 +3,9 @@
  * view model. On attach it takes a provider of paging configuration from the host activity's
  * component. Each resume pushes a fresh value from that provider into the view model's query, and
  * paged results, observed on the view lifecycle, go to a lifecycle action. Load states go to a
- * state observer, and the helpers here switch between the shimmer, error and list views.
+ * state observer, and the helpers here switch between the shimmer, error and list views. The
+ * full-screen shimmer is only for a load with nothing to show yet. Entries that are already listed
+ * stay on screen during a reload, and the swipe spinner shows the progress.
  */
 package com.pelnora.melvovan.ui.main.banking.banking_home.benefits.history
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import app.ui.base.BaseFragment
 import app.benefits.BenefitsViewModel
 import com.melvovan.nurseapp.R
@@ -38,6 +42,20 @@
      */
     val viewModel: BenefitsViewModel by lazy { (parentFragment as BenefitsHomeFragment).viewModel }
 
+    /**
+     * True from the moment showLoading leaves the current entries on screen until a refresh
+     * succeeds. A failed refresh keeps it set, so that showErrorContent knows it has to hide the
+     * list.
+     */
+    private var listKeptForReload = false
+
+    /**
+     * This is false while the adapter has not been set, so showLoading does not depend on
+     * onViewCreated having run.
+     */
+    private val hasEntries: Boolean
+        get() = ::adapter.isInitialized && adapter.itemCount > 0
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHistoryBinding =
         FragmentHistoryBinding.inflate(layoutInflater, container, false)
 
@@ -61,6 +79,9 @@
         binding?.apply {
             adapter = BenefitsHistoryAdapter(HistoryNavigationListener(this@HistoryFragment))
             adapter.addLoadStateListener(HistoryStateObserver(this@HistoryFragment, this))
+            // The new adapter is empty, so nothing is left over from a reload in an earlier view.
+            listKeptForReload = false
+            adapter.addLoadStateListener { loadStates -> showReloadProgress(loadStates) }
             historyRv.adapter = adapter
             historyRv.setHasFixedSize(true)
 
@@ -80,6 +101,10 @@
 
     fun showErrorContent(error: ApiError, message: String, title: String) {
         binding?.apply {
+            // Only a reload that kept the list needs this. Otherwise the list is left as it is.
+            if (listKeptForReload) {
+                historyRv.isVisible = false
+            }
             errorComposeView.apply {
                 isVisible = true
                 setContent {
@@ -92,15 +117,43 @@
         }
     }
 
+    /**
+     * Shows the full-screen shimmer when there is nothing to show yet. Entries that are already
+     * listed stay on screen instead, and showReloadProgress marks the reload.
+     */
     fun showLoading() {
         binding?.apply {
+            listKeptForReload = hasEntries
             if (errorComposeView.isVisible) {
                 errorComposeView.isVisible = false
             }
-            shimmerViewContainer.isVisible = true
-            historyRv.isVisible = false
             noBenefitsLV.isVisible = false
-            shimmerViewContainer.startShimmer()
+            // This also brings the list back if showErrorContent hid it after a failed reload.
+            historyRv.isVisible = listKeptForReload
+            shimmerViewContainer.isVisible = !listKeptForReload
+            if (listKeptForReload) {
+                shimmerViewContainer.stopShimmer()
+            } else {
+                shimmerViewContainer.startShimmer()
+            }
+        }
+    }
+
+    /**
+     * Keeps the swipe spinner in step with the refresh state, whether the reload was started by a
+     * swipe or by a new query.
+     */
+    private fun showReloadProgress(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        // Without entries the full-screen shimmer already shows the progress.
+        if (refresh is LoadState.Loading && !hasEntries) return
+        binding?.apply {
+            swipeRefresh.isRefreshing = refresh is LoadState.Loading
+            if (refresh is LoadState.NotLoading && listKeptForReload) {
+                listKeptForReload = false
+                // The reload may have come back empty.
+                historyRv.isVisible = hasEntries
+            }
         }
     }
 
